The session reminder test should prove that each RSVP gets its own reminder. Today it takes the title it expects from the notification it is checking, so two reminders for the same session pass while the other session gets none. It also counts notifications only after every alarm has fired, so one alarm posting both would go unnoticed. We want the test to fail unless each of the two chosen sessions has exactly one reminder, no notification exists before the alarms fire, and every alarm posts one. Otherwise a mixed-up reminder could ship behind a green test.

The test RSVPs to two sessions, "Cloud at scale" and "Edge at scale", checks that two alarms are scheduled, fires them all and then looks at what was posted. The closing loop goes over the posted notifications and reads the title out of each one. Everything it checks afterwards to identify the session, the content text and the text shown by the opened session, is compared with that same title. The two names the test chose at the RSVP step are listed together only in an array literal in the RSVP loop's header and never reach the final checks.

So the closing checks are circular. They show that a notification agrees with itself, not that it belongs to a session that was chosen. Take the case where both alarms carry the first session's data and post under different ids. The list then holds two notifications titled "Cloud at scale". The size is 2, each text reads "Cloud at scale starts in 15 minutes at Main Hall", each opens a session that shows "Cloud at scale", and the test passes although "Edge at scale" has no reminder. Alarms that share a pending intent could plausibly produce exactly that, and it is the very mistake a test with two RSVPs ought to catch.

The counting has a similar gap. The alarms are fired in a loop with no check inside it, and the size is compared with 2 only at the end. If the first alarm posted both reminders and the second posted nothing, the total would still be 2. Likewise, a notification posted by the RSVP itself would be counted as though an alarm had produced it, provided the total still came to 2.

I want the expected titles to come from the test. I keep the two names in a local array, use it for the RSVP loop, and let the same array drive the final loop. For each name I look up the single reminder with that title and then run the existing checks on it. With the bad example above, the lookup for "Cloud at scale" finds two matches where it wants 1 and fails, naming the titles it found. With one reminder per session, each lookup finds one match and the text and session checks go on with a title the test knows independently.

An alternative is to keep iterating over the notifications and compare the collected titles with the expected ones as a set. That would catch the duplicate too, but the title in the loop would still be the one read from the notification. Comparing by position in the list is worse, because I do not want to rely on the order in which the shadow manager returns its notifications. Looking up by title needs no order at all, and the message can state which session is at fault.

For the alarms, I check that no notification exists before the first one fires, then compare the count after every firing with the number fired so far. In the case where the first alarm posts both, the count is 2 where 1 is expected, so the test stops there and not at some later, less telling point. The present code already reads the notifications straight after firing without waiting, so checking inside the loop probably holds for the same reason; it depends on the firing helper delivering the alarm before it returns.

The lookup must also reject a missing reminder, and counting matches covers that: none gives 0 against 1. It compares whole titles, so a title that merely contains the other one does not match. I keep the check that exactly two notifications are posted, since a stray third with an unrelated title would slip past a lookup by name alone. The scheduled alarm count stays as well.

Nothing in the app has to change for this, and the RSVP steps use the same two titles in the same order. The only new import is for the list of titles used in the failure message. The lookup stays private to the test class because it serves this one scenario. What the test then pins down is one reminder per alarm and one per chosen session, each with that session's text and opening that session.

@@ -16,6 +16,7 @@
 import io.aida.plato.app.R;
 import io.aida.plato.components.fragments.TabPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,7 +43,8 @@
         assertTrue(app.waitFor(() -> shown.pager != null && shown.pager.getAdapter() != null && shown.pager.getAdapter().getCount() == 2, TIMEOUT));
         agenda.pager.setCurrentItem(1);
         SessionsListFragment tomorrow = (SessionsListFragment) ((TabPagerAdapter) agenda.pager.getAdapter()).getFragment(1);
-        for (String title : new String[] {"Cloud at scale", "Edge at scale"}) {
+        String[] titles = {"Cloud at scale", "Edge at scale"};
+        for (String title : titles) {
             assertTrue(app.waitFor(() -> tomorrow.list != null && findText(tomorrow.list, title) != null, TIMEOUT));
             click(clickable(findText(tomorrow.list, title)));
             Activity detail = app.follow(TIMEOUT);
@@ -54,14 +56,19 @@
         Context context = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notifications before any alarm", 0, shadowOf(notifications).getAllNotifications().size());
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             fireAlarm(alarm);
+            fired++;
+            assertEquals("notifications after alarm " + fired, fired, shadowOf(notifications).getAllNotifications().size());
         }
 
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(2, posted.size());
-        for (Notification reminder : posted) {
-            String title = shadowOf(reminder).getContentTitle().toString();
+        for (String title : titles) {
+            Notification reminder = onlyReminderFor(title, posted);
             assertEquals(title + " starts in 15 minutes at Main Hall", shadowOf(reminder).getContentText().toString());
             List<Intent> stack = java.util.Arrays.asList(shadowOf(reminder.contentIntent).getSavedIntents());
             assertEquals(2, stack.size());
@@ -71,4 +78,21 @@
             assertTrue(app.waitFor(() -> showsText(session, title), TIMEOUT));
         }
     }
+
+    /** The one reminder with this session's title; fails when there is none or more than one. */
+    private static Notification onlyReminderFor(String title, List<Notification> posted) {
+        List<String> found = new ArrayList<>();
+        Notification match = null;
+        int matches = 0;
+        for (Notification reminder : posted) {
+            String reminderTitle = shadowOf(reminder).getContentTitle().toString();
+            found.add(reminderTitle);
+            if (title.equals(reminderTitle)) {
+                match = reminder;
+                matches++;
+            }
+        }
+        assertEquals("reminders for " + title + " among " + found, 1, matches);
+        return match;
+    }
 }
